A long voice diary can only be brought back to its newest entries by swiping all the way up. Tapping the floating date header should take the list back to the top, quickly even when many pages are loaded, so people can return without repeated swipes.

The floating date header is purely decorative today. The setup here gives its inner block a background with rounded top corners and then moves straight on to the list, so no click handling is attached at this point. Someone who has paged far into the diary has only swiping to get back. The header is the natural control for this, because it probably shows only once the page is collapsed, which is when the reader is inside the list.

I attach the click listener to dateHeaderView as a whole and not to the inner block, so the entire strip responds. The listener records the click in the same guarded way I understand the other buttons on this page do, then calls a small private method that moves the list. A bare scrollToPosition(0) would be shorter, but it jumps with no sense of direction. A bare smoothScrollToPosition(0) drags through every loaded row, which gets slow on a long diary. So I combine them: if the first visible row is beyond pageSize, the list first jumps to row pageSize, and in every case it then scrolls smoothly to row 0. That keeps the animated stretch to about one page.

Suppose pageSize is 20. With row 57 first on screen, a tap currently does nothing to the list; afterwards it jumps to row 20 and glides to row 0. With row 5 first on screen, a tap also does nothing now; afterwards the jump is skipped and the list glides straight up. At exactly row 20 the strict comparison skips the jump, which would be pointless there. A first visible position of -1, meaning no rows are laid out, skips it too. Jumping to row pageSize is always valid because a later row is already on screen.

I leave the collapsed state of the page alone, so the tap moves only the list. The date label should follow by itself, since it is probably refreshed from the list's scroll callback, and a smooth scroll triggers that callback. One thing to check on a device is that a drag starting on the header still scrolls the page, because a clickable view consumes touches. A test should pin down the two paths, above and at or below pageSize, and that both end at row 0.

@@ -329,6 +329,18 @@
                 .setCornerRadii(DisplayUtils.dp(30), DisplayUtils.dp(30), 0, 0)
                 .setFillColor(getResources().getColor(R.color.e4))
                 .applyBackground(dateHeaderView.findViewById(R.id.f83));
+        // Tapping the floating date header takes the list back to its first row.
+        dateHeaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击数据采集，异常不影响点击处理
+                try {
+                    DataCollector.getInstance().trackClick(v);
+                } catch (Throwable e) {
+                }
+                scrollListToTop();
+            }
+        });
 
         /**
          * 列表
@@ -454,6 +466,18 @@
         // The banner request runs alongside the first list request, and the type argument is
         // passed straight to ChildApi.
         loadDefaultInfo(1);
+    }
+
+    /**
+     * 列表回到顶部
+     */
+    private void scrollListToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // From far down, jump close to the top first so the animation covers about one page.
+        if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            recyclerView.scrollToPosition(pageSize);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
